The balance log list handles failures poorly. If a reply arrives with no body or no result, nothing tells the user, and a first load can stay on the loading screen for good. If an error carries no exception, or one with an empty message, the toast is skipped or shows nothing useful. The firstLoaded guard is never switched on, so every later page or refresh shows the full-screen loading view and, on failure, the fail view over a list that is already on screen. Failures should always produce a readable message, and once the list has loaded successfully they should leave it in place.

The presenter posts to the balance log endpoint with an offset and routes the reply to the view. In onSuccess it reads response.body().result and passes it either to setBanlanceList, when offset is "0", or to addBanlanceList. In onError it sets STATE_FAIL when firstLoaded is false and then shows response.getException().getMessage() as a toast. Everything sits inside try blocks with empty catches.

That arrangement loses failures in three ways. A null body makes response.body().result throw a NullPointerException. The catch swallows it, so the view is never told anything, and on a first load it probably stays in STATE_LOADING, which onStart set. A body whose result is null is passed to the view as it is, and the view gets a null list, which it is probably not written to expect. In onError, a null getException() throws before showToast runs. The fail state may appear, but no message does. An exception whose message is null reaches showToast as null.

The third problem is the guard. firstLoaded starts false and nothing in the presenter ever sets it to true. onStart therefore always switches to STATE_LOADING, and onError always switches to STATE_FAIL, including for the second page and for a pull-to-refresh after data is already showing. An error while appending probably replaces the visible list with the fail view, which is the opposite of what the guard is there for.

I want a single failure path that both callbacks use. A private helper, showLoadFailure, takes the Throwable (or null). It sets STATE_FAIL only while firstLoaded is false and always shows a toast. A second helper, errorMessage, picks the text. It uses the exception's message when that is present and not blank, and otherwise falls back to a fixed constant, LOAD_FAILED_MESSAGE. onError then becomes a call to showLoadFailure(response.getException()). onSuccess reads the body once, and when the body or its result is null it calls showLoadFailure(null) and returns without touching the list. After a real setBanlanceList or addBanlanceList, it sets firstLoaded to true. An empty list counts as a valid result, because an account with no records is not an error. I keep the surrounding try/catch blocks, because getV() can still be unavailable once the screen is gone, and the file already handles that case by swallowing the exception.

I could also inspect the model's status fields, or report the HTTP status code in the message. But I know nothing about BaseModel beyond its result field, and guessing at server semantics would be worse than a plain fallback. Resetting firstLoaded when offset is "0" is another option I reject: a failed refresh should keep the list that is already on screen and only show a toast.

Here is how two cases change. Take an error callback where getException() returns null. Today the first load shows the fail view and no toast, and a later page does the same. With the change, the fail view appears only before any successful load, and the toast always reads LOAD_FAILED_MESSAGE. Now take a first-page reply with offset "0" and a null body. Today the NullPointerException is swallowed and the loading view probably stays. With the change, the screen switches to STATE_FAIL and shows the fallback toast, and firstLoaded stays false, so a retry still shows the loading view.

Users will notice some of this. After the first successful load, later requests no longer flip the whole screen to the loading or fail view. Errors on those requests only show a toast. The class header comment still holds, but the onError comment now describes the old swallowing, so I rewrite it to state the new behaviour. I also extend the method's javadoc to say that the first successful page switches the guard on.

Tests should pin down several things. A null exception and a blank message both produce the fallback text. A null body or a null result leads to the fail state before the first load and to a toast only after it. firstLoaded becomes true only after a successful set or add, never after a failure. A later error leaves the view state alone.

@@ -22,10 +22,32 @@
 public class RechargeListPresent extends XPresent<RechargeListActivity> {
     boolean firstLoaded = false;
 
+    private static final String LOAD_FAILED_MESSAGE = "Failed to load balance records";
+
+    private String errorMessage(Throwable exception) {
+        if (exception == null) {
+            return LOAD_FAILED_MESSAGE;
+        }
+        String message = exception.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return LOAD_FAILED_MESSAGE;
+        }
+        return message;
+    }
+
+    // The fail view only replaces the screen before any page has loaded;
+    // afterwards the list stays and the user just gets a toast.
+    private void showLoadFailure(Throwable exception) {
+        if (!firstLoaded)
+            getV().setViewState(BaseActivity.STATE_FAIL);
+        getV().showToast(errorMessage(exception));
+    }
+
 
     /**
      * offset is a string compared literally, so "0" starts over and any other value, including
-     * "00", appends to the list.
+     * "00", appends to the list. The first successful page sets firstLoaded, after which
+     * loading and fail states are no longer shown.
      */
     public void getUserBanlanceLog(String limit, final String offset) {
         OkGo.<BaseModel<ArrayList<UserBanlanceLog>>>post("https://appapi.service.example/api/user/GetUserBalanceLog")
@@ -48,12 +70,19 @@
                     public void onSuccess(Response<BaseModel<ArrayList<UserBanlanceLog>>> response) {
                         try {
 
+                            BaseModel<ArrayList<UserBanlanceLog>> body = response.body();
+                            if (body == null || body.result == null) {
+                                showLoadFailure(null);
+                                return;
+                            }
+
                             // offset "0" is the first page and replaces the list
                             if (offset.equals("0")) {
-                                getV().setBanlanceList(response.body().result);
+                                getV().setBanlanceList(body.result);
                             } else {
-                                getV().addBanlanceList(response.body().result);
+                                getV().addBanlanceList(body.result);
                             }
+                            firstLoaded = true;
 
                         } catch (Exception e) {
 
@@ -62,14 +91,11 @@
 
                     @Override
                     public void onError(Response<BaseModel<ArrayList<UserBanlanceLog>>> response) {
-                        // Errors set STATE_FAIL while firstLoaded is false and then show the
-                        // exception message; a missing exception or view is swallowed by the
-                        // catch.
+                        // Errors set STATE_FAIL while firstLoaded is false and always show a
+                        // message, falling back to a generic text when the exception or its
+                        // message is missing; a missing view is swallowed by the catch.
                         try {
-                            if (!firstLoaded)
-                                getV().setViewState(BaseActivity.STATE_FAIL);
-
-                            getV().showToast(response.getException().getMessage());
+                            showLoadFailure(response.getException());
                         } catch (Exception e) {
 
                         }
